The advisory screens for expiring passports and required visas each carry their own copy of the code that builds and shows the passenger list, so a formatting change can reach one and miss the other. Keep that formatting in one place, with both screens behaving as today.

populatePassengersWithPassportAlert and populatePassengersWithVisaAlert differ in two ways only: which list they read from CheckInManager, and whether they clear it afterwards. Between those steps both do the same work: check the list for null, append a bullet, a space, the display name and a newline per passenger, and hand the text to sharedDisplayUtil. Nothing ties the two copies together, so a new separator or a different bullet has to be made twice, and forgetting one leaves the two advisories looking different.

I want the shared part in one private method, showPassengerNames, that takes the view and the list. The visa method's existing body can serve as that method, so the formatting code stays where it is and the passport copy goes away. Merging the two populate methods into one with a switch for the alert kind is the other option, but it would mix the choice of list and the clearing step into the formatting, and those are exactly the parts that differ. The parameter is a List, which accepts the ArrayList that the passport method reads, so that local keeps its declared type.

The case to be careful with is null. The passport method clears its list even when it was null, so the null check belongs inside the shared method and must not return early from the caller. With a null list, the view is left untouched and setPassengersWithPassportAlert(null) still runs, both now and afterwards. An empty list is different: it passes the check, the loop adds nothing, and the view is set to an empty string, which also stays the same.

For two passengers whose display names are A and B, the passport screen today gets a bullet line for A and one for B, each ending in a newline. Under the new code the same list goes through showPassengerNames and gives the same two lines. A test should pin that text for both screens, the untouched view for null, and the passport list being null in CheckInManager once the screen has read it.

@@ -132,6 +132,14 @@
 		// The visa list is read but left in CheckInManager, unlike the passport list below.
 		List<Passenger> passengers = CheckInManager.getInstance().getPassengersWithVisaAlert();
 
+		showPassengerNames(passNameVisa, passengers);
+	}
+
+	/**
+	 * Lists the passengers in the given view; shared by the visa and passport screens.
+	 */
+	private void showPassengerNames(TextView passNameVisa, List<Passenger> passengers)
+	{
 		if(passengers != null)
 		{
 			StringBuilder names = new StringBuilder();
@@ -152,17 +160,7 @@
 	{
 		ArrayList<Passenger> passengers = CheckInManager.getInstance().getPassengersWithPassportAlert();
 
-		if(passengers != null)
-		{
-			StringBuilder names = new StringBuilder();
-
-			for(Passenger passenger : passengers)
-			{
-				names.append(getString(R.string.bullet_symbol)).append(" ").append(passenger.getDisplayName()).append("\n");
-			}
-
-			sharedDisplayUtil.setViewTextWithCurrentTypeface(passNameVisa, String.valueOf(names));
-		}
+		showPassengerNames(passNameVisa, passengers);
 
 		// The passport list is cleared after reading, even when it was null, so a later read gets
 		// null unless the list is set again.
